Quick action popups can only grow. Once an action is added it stays for the life of the popup, and its number is fixed when it is added. A screen that wants to drop an entry that no longer applies, put an entry ahead of the others, or rebuild the menu has to throw the whole popup away and build a new one. The popup should let actions be inserted at a chosen place, removed or cleared, and read back. A tap should always report the action's current place in the menu. Screens that only ever add actions should see no change.

Today addAction inflates a row, fills in the icon and title, and fixes the row's number with `final int position = itemCount++`. The click listener captures that number, so a tap reports the index the row had when it was added. The row then goes into trackContainer at `position + 1`, because the first child of the track container is not an action and must stay ahead of all of them. That is all the class does with its actions. It offers no insert, no remove and no way to get back the ActionEntry behind a number.

The missing operations are the gap, and the captured number is what makes them hard to add. If a row could be removed, every row after it would still report its old index. The listener would then get numbers that no longer match what the user sees. So removal and insertion cannot just sit on top of the present listener. The number has to be worked out when the tap happens.

The row already sits in trackContainer, and the click handler gets that row as `v`. So `trackContainer.indexOfChild(v) - 1` is the action's current place: the same offset of one that the insertion uses, applied in reverse. I prefer this to keeping a mutable index object per row and renumbering all of them after each change. The view hierarchy already keeps the order, and reading it at tap time cannot drift out of step with it. If the row has been taken out of the container before the tap arrives, indexOfChild returns -1 and the computed place is -2. In that case I skip the listener but still dismiss, which matches the present rule that the popup closes even when nobody is notified.

Insertion becomes the core operation. addAction keeps its signature and simply inserts at the end, at place itemCount. The new insertion method takes the place and the ActionEntry and checks the place first. A value below 0 or above itemCount throws IndexOutOfBoundsException naming the place. I check before inflating anything so that a bad call changes nothing. The row still goes in at `position + 1`, so the comment about the first child stays true as written.

Reading an action back means keeping the entries themselves. A `List<ActionEntry>` held next to the rows, with entries added and removed at the same place as their views, answers getAction directly. It also avoids trying to rebuild the entry from the TextView and ImageView, which would be lossy when the icon or title is null and the view is just gone. This needs imports for java.util.List and ArrayList. The list is private. Nothing outside needs the list itself, and a public mutable list would let callers break the pairing with the rows.

itemCount is public and callers may read it, so it stays and keeps meaning "number of actions". Inserting bumps it after the row and the entry are in place. Removing lowers it after both are gone. In both cases the bounds check runs first, so an exception leaves the count and the list alone. Removing checks place against `0 <= position < itemCount` and calls `removeViewAt(position + 1)`, again skipping the leading child. Clearing removes from the end until the count is 0. That goes through the same checked path, and the leading child of the track container is never touched.

Callers that only add actions must behave exactly as now. Several screens build a popup and add one to four actions. Some assign `listener` directly and others call setOnActionListener, and both keep working because the field and the setter stay. Take four actions added in a row, as one screen does. Under the present lines, tapping the fourth reports 3 because it captured `itemCount++` when itemCount was 3. Under the new lines it sits at child index 4 of the track container, so the tap reports 4 - 1 = 3. The count after four adds is 4 either way. Rows are still focusable and clickable, and the tap still dismisses after notifying.

The new cases show where the two differ. Add A, B, C, then remove place 0. Today this is impossible. If it were bolted on with the captured indexes, tapping C would still report 2 while only two actions show. With the new lines C is child 2, so the tap reports 1, and getAction(1) returns C's entry. Insert D at place 0 into A, B: D is placed at child index 1 and reports 0, while A moves to child 2 and reports 1. itemCount goes from 2 to 3.

The edges I care about are the bounds. Inserting at place itemCount is allowed and is the same as adding. One past that throws. Removing at itemCount throws, and so do negative places anywhere. getAction with a bad place throws the list's own IndexOutOfBoundsException, which is fine for a plain getter. Clearing an empty popup does nothing.

Some comments no longer hold. The class header says actions are numbered in the order they are added. That stops being the whole story, so the header should say they are numbered by their current place and can be inserted, removed or cleared. The comment claiming each row captures its own index is also wrong after the change. It gets replaced with one explaining the tap-time lookup and the minus one.

A test should pin down four things. Adding four actions reports 0 to 3 on taps, exactly as today. Removing a middle action shifts the later ones down by one in both taps and getAction. Inserting at 0 shifts everything up. Out-of-range insert and remove throw without changing itemCount or the children of the track container. It should also check that clearing leaves exactly the one leading child in the track container.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup menu of tappable actions, each an inflated row with an optional icon and title,
- * placed in the track container of the popup layout. Actions are numbered in the order they are
- * added. A tap reports that number to the registered listener and then dismisses the popup.
+ * placed in the track container of the popup layout. Actions are numbered by their current place
+ * in the menu; they can be added at the end, inserted at a given place, removed or cleared. A tap
+ * reports the number the action holds at that moment to the registered listener and then
+ * dismisses the popup.
  */
 package com.pelnelio.droid;
 
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.ActionEntry;
 
 import app.callbacks.PopupHelper;
@@ -27,6 +32,8 @@
 	public ViewGroup 	trackContainer;
 	public OnActionSelectedListener listener;
 	public int itemCount;
+	// Entries kept in the same order as their rows in the track container.
+	private final List<ActionEntry> actions = new ArrayList<ActionEntry>();
 
 
 	public QuickActionPopup(Context context) {
@@ -54,6 +61,16 @@
 
 
 	public void addAction(ActionEntry o1) {
+		insertAction(itemCount, o1);
+	}
+
+	/**
+	 * Inserts an action at the given place, moving the actions from that place on one further.
+	 */
+	public void insertAction(int position, ActionEntry o1) {
+		if (position < 0 || position > itemCount) {
+			throw new IndexOutOfBoundsException("Invalid action position: " + position);
+		}
 		String title = (String) o1.title;
 		Drawable icon = (Drawable) o1.icon;
 		
@@ -76,15 +93,16 @@
 			text.setVisibility(View.GONE);
 		}
 
-		// Each row captures its own index starting at 0, so the listener gets 0 for the first
-		// added action, 1 for the second, and so on.
-		final int position = itemCount++;
+		// The place is looked up when the row is tapped, so it stays right after actions are
+		// inserted or removed. The first child of the track container is not an action, hence
+		// the - 1. A row no longer in the container gives a negative place and notifies nobody.
 		container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.onActionSelected(position);
+				int current = trackContainer.indexOfChild(v) - 1;
+				if (listener != null && current >= 0) {
+					listener.onActionSelected(current);
 				}
 
 				// Dismisses after notifying, even when no listener is set.
@@ -98,6 +116,36 @@
 		// all actions. The layout must already hold that child, since ViewGroup.addView rejects an
 		// index beyond the child count.
 		trackContainer.addView(container, position + 1);
+		actions.add(position, o1);
+		itemCount++;
+	}
+
+	/**
+	 * Returns the entry of the action currently at the given place.
+	 */
+	public ActionEntry getAction(int position) {
+		return actions.get(position);
+	}
+
+	/**
+	 * Removes the action at the given place; later actions move one place back.
+	 */
+	public void removeAction(int position) {
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("Invalid action position: " + position);
+		}
+		trackContainer.removeViewAt(position + 1);
+		actions.remove(position);
+		itemCount--;
+	}
+
+	/**
+	 * Removes every action, leaving the first child of the track container in place.
+	 */
+	public void clearActions() {
+		while (itemCount > 0) {
+			removeAction(itemCount - 1);
+		}
 	}
 
 	public void setOnActionListener(OnActionSelectedListener listener) {
